On the first rebind step the user types the SMS code and then has to reach for the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a valid code is sent, the keyboard also stays open over the screen while the request runs.

The keyboard's Done key and Enter should submit the code exactly like the button, with the same checks and the same toast on a bad code. The keyboard should close once a well-formed code is actually sent.

Today the only way to submit the old-mobile verification code is the click handler bound to R.id.buttonVerifyOldMobile. That handler, doVerifyOldMobile, looks up the code field with a local findViewById on R.id.editTextVerifyCode. It reads the text and rejects blank input. It also rejects anything that does not match ^[0-9a-zA-Z]{4,6}$, and it shows the wongVc toast in both cases. Only then does it build a SuffixHttpHelper for account/verifyrebindoldmobile.htm tagged tagVerifyOldMobile. onCreate never touches the code field at all. Its IME action is therefore whatever the layout declares, and no editor-action listener exists. Finishing the code on the keyboard leads nowhere.

I want the field to be part of the screen's state, like tvMobile and tvGetVc. So I declare it as an injected view with @ViewById(R.id.editTextVerifyCode), named edVerifyCode. onCreate can then configure it, and doVerifyOldMobile can read it. The local findViewById line in doVerifyOldMobile goes away. The following line keeps reading edVerifyCode.getText(), now from the field, so the validation and the toasts are unchanged. The other views are already used right after setContentView in onCreate, so injection has happened by that point and the new field is safe to use there too.

In onCreate, after the button width is set, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The listener handles two cases:

- Done: it calls doVerifyOldMobile and returns true.
- Enter from a hardware key: the event is non-null with KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both the down and the up, so one press cannot submit twice and nothing else reacts to the key.

Anything else returns false and keeps the default behaviour. I route through doVerifyOldMobile, not a copy of its body, so the keyboard path and the button path cannot drift apart. Both then share the format check, the toast and the request tag that doOnNetworkSuccess matches on.

The other option the code suggests is a TextWatcher that submits automatically once the text reaches a valid length. But the regex accepts anything from 4 to 6 characters. A six-character code would then be sent as soon as its fourth character is typed, so auto-submit would fire on partial input. An explicit keyboard action avoids that guess.

Closing the keyboard belongs to the same flow. I add a small private helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides input for edVerifyCode's window token, with a null check on the manager. doVerifyOldMobile calls it right before constructing the request, after both checks have passed. On a rejected code the keyboard stays open so the user can correct it, and it only closes when a request really goes out. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and EditText are already imported.

Two examples. With "a1B2" typed and Done pressed, the present code sends no request and the user must still tap the button. The new code passes both checks, hides the keyboard and starts the verify request with mobile set to strMobile and verifyCode "a1B2". With "123" typed and Done pressed, the present code again does nothing. The new code shows the wongVc toast, because three characters fail {4,6}, and leaves the keyboard open. Tapping the button behaves as before in both cases, except that with "a1B2" it now also hides the keyboard.

I expect the code field in activity_rebindmobile1 to be single-line, so Done shows on the keyboard. That still has to be checked, but the Enter-key branch covers devices where it does not. The existing test builds the activity with setup(), and that still works, because the layout already contains editTextVerifyCode. A test should fill the field, trigger onEditorAction with IME_ACTION_DONE, and assert that a request tagged 2 goes out for a valid code. It should also assert that an invalid code produces only the wongVc toast and no request.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
 	TextView tvGetVc;
 	@ViewById
 	Button buttonVerifyOldMobile;
+	@ViewById(R.id.editTextVerifyCode)
+	EditText edVerifyCode;
 	
 	@StringRes(R.string.re_send_sms)
 	String reSendSms;
@@ -95,6 +100,26 @@
 		ViewGroup.LayoutParams param = buttonVerifyOldMobile.getLayoutParams();
 		param.width = this.getScreenWidth() - 20;
 		buttonVerifyOldMobile.setLayoutParams(param);
+		// Lets the code be sent from the soft keyboard's Done key or a hardware Enter key, the same
+		// way as tapping buttonVerifyOldMobile.
+		edVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doVerifyOldMobile();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submits once per key press; the matching key-up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doVerifyOldMobile();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -145,7 +170,6 @@
 	 */
 	@Click(R.id.buttonVerifyOldMobile)
 	protected void doVerifyOldMobile(){		
-		EditText edVerifyCode = (EditText)findViewById(R.id.editTextVerifyCode);		
 		String strVerifyCode = edVerifyCode.getText().toString();		
 		
 		//没有输入验证码为空
@@ -160,11 +184,23 @@
 			return;
 		}
 		
+		hideSoftKeyboard();
 		SuffixHttpHelper httpRequest = new SuffixHttpHelper(this, "account/verifyrebindoldmobile.htm", myHttpLisenter);
 		httpRequest.setTag(tagVerifyOldMobile);
 		httpRequest.addParam("mobile", strMobile);
 		httpRequest.addParam("verifyCode", strVerifyCode);
 		httpRequest.start();	
+	}
+	
+	/**
+	 * Closes the soft keyboard once a well-formed code is sent; on a rejected code it stays open so
+	 * the user can correct it.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edVerifyCode.getWindowToken(), 0);
+		}
 	}
 	
 	/**
